The draft box test only ever deletes the answer draft, so the opposite case is unchecked. A delete button that always removed the answer draft, whichever row was tapped, would still pass. Please also cover deleting the question draft: the answer draft has to remain, both as a row in the list and in the store. The tests must not depend on the order in which they run, so a draft left behind by one of them must not change what another one counts. Every check made today has to stay.

The present test types into the question editor and the answer editor, opens DraftActivity, and expects two rows, labelled "提问" and "回答" in that order. It then clicks img_draft_dele in rows[1], the answer row, and expects one row in the list and a store whose only draft has saveType 0. That is the only deletion it performs, so only one of the two rows ever has its delete button tested.

The gap matters because a wrong deletion can look right from this side. Suppose the click handler always removed the last draft instead of the one belonging to the tapped row. Clicking position 1 of two rows would still remove the answer, the adapter would still report 1, and the saveType values would still be listOf(0). The same holds for a handler that looks the draft up by a fixed type. The present assertions cannot tell either of these from a correct handler.

Deleting position 0 separates them. With the same two drafts, a correct handler leaves the row labelled "回答" and a stored draft whose saveType is not 0. The faulty handler leaves the row labelled "提问" and a stored draft with saveType 0, so the label check fails. I want both the label and the store checked, because the list and the store could disagree: a row may vanish from the adapter while the wrong draft is removed underneath.

I considered extending the existing test instead of writing a second one. After its deletion only the question draft is left, and that draft is then needed for the tap that reopens the editor. Deleting the question there would mean typing the answer again and mixing two scenarios in one long method, where an early failure hides the rest. A separate test that starts from the same two drafts is easier to read, and its name says what broke.

Two tests need the same starting point, so the typing becomes a shared helper, typeIntoBothEditors. Its body is the existing setup: the question "q-draft" is registered on the server, then each editor receives its text and stays open without publishing. The existing test calls it and goes on with the same assertions as before. Opening the box and idling the main looper also has to happen in several places, so openBox does both, and the explanation of why the idling is needed moves there with it.

A second test brings a new problem. The existing test ends with the question draft still in CaUserStore, and the new one ends with the answer draft in it. tearDown calls only closeScreens, whose stated purpose is screens, not drafts. Whether the store survives from one test to the next depends on how CaUserStore and CommunityTestUser.logIn behave, which still has to be checked. I do not want the counts to rest on that. If a question draft did survive and the editor stored a fresh one beside it, the box would show 3 rows where the test expects 2.

For that reason each test begins with logInWithoutDrafts, which logs in and then deletes whatever drafts the store still holds. I prefer doing this at the start rather than in tearDown, because at that point the screens of the previous test have been closed, and a test that failed halfway is cleaned up after in the same way. The cleanup goes through the draft box and its delete buttons, because the only thing this test asks of postTagBox is getAll, and I would rather not assume a particular removal method on it. When the store is already empty the box is not opened at all.

The order of that cleanup deserves care. It runs from the last position down to 0, so that removing a row never moves one that is still to be deleted. Going upwards would skip rows, and staying at position 0 would rely on every remaining row knowing its new position. The helper ends by asserting that the store is empty, so a cleanup that does not work fails right there, and not later as a puzzling row count.

Clicking the delete button and idling afterwards always belong together, because the adapter count is read immediately after. deleteRow keeps the two steps in one place and is used by the cleanup and by both tests. In the existing test, deleteRow(list, 1) clicks the same button as rows[1] did, since rows was built from findViewHolderForAdapterPosition on the same list.

For the remaining answer draft I assert that its saveType differs from 0, rather than naming a value. The present test establishes that 0 is the question's, but nothing here states which number the answer uses, and a guess would add a claim that the test has no basis for. Using single() on the stored drafts also requires exactly one draft to be left, so removing both or neither fails as well. The comment at the top of the test should then say that either row can be deleted and that leftover drafts are cleared first.

@@ -1,9 +1,9 @@
 /*
  * Checks the draft box shared by the question and answer editors. Typing into each editor stores
- * one draft. DraftActivity lists both drafts, deleting a row removes that draft from CaUserStore,
- * and tapping the remaining row reopens the question editor with the saved content. Screens are
- * opened through their ARouter paths, as in the other community tests, and closed after each test
- * by closeScreens.
+ * one draft. DraftActivity lists both drafts, and deleting either row removes only that draft from
+ * CaUserStore. Tapping a remaining question row reopens the question editor with the saved content.
+ * Screens are opened through their ARouter paths, as in the other community tests, and closed after
+ * each test by closeScreens. Each test first deletes any drafts that an earlier one left behind.
  */
 package com.brivonia.community
 
@@ -22,6 +22,7 @@
 import db.CaUserStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +51,35 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun draftsOfBothEditorsAreListedDeletedAndReopened() {
+    /** Opens the draft box and idles the main looper, which applies the list's load posted during setup. */
+    private fun openBox(): DraftActivity {
+        val box = open("/community/draft", DraftActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return box
+    }
+
+    /** Clicks the delete button of the row at position and lets the list apply the deletion. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_draft_dele)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Logs in and deletes the drafts left by an earlier test through the draft box. The last row
+     * goes first, so the rows still to be deleted keep their positions.
+     */
+    private fun logInWithoutDrafts() {
         CommunityTestUser.logIn()
+        val left = CaUserStore.postTagBox()!!.getAll().size
+        if (left > 0) {
+            val list = openBox().findViewById<RecyclerView>(R.id.rv_draft)!!
+            for (position in left - 1 downTo 0) deleteRow(list, position)
+        }
+        assertEquals(0, CaUserStore.postTagBox()!!.getAll().size)
+    }
+
+    /** Stores one draft per editor by typing a question title and an answer. */
+    private fun typeIntoBothEditors() {
         val question = CommunityState.Question("q-draft", "someone", "工作压力大怎么办", "", 0, listOf("32"), null, "")
         server.community.questions[question.id] = question
 
@@ -61,12 +88,15 @@
         asking.findViewById<EditText>(R.id.et_title)!!.setText("总是担心考试考不好")
         val answering = open("/community/answer", AnswerActivity::class.java, PostTagBean().apply { questionId = question.id })
         answering.findViewById<EditText>(R.id.et_answer_content)!!.setText("可以试试运动")
+    }
 
-        val box = open("/community/draft", DraftActivity::class.java)
+    @Test
+    fun draftsOfBothEditorsAreListedDeletedAndReopened() {
+        logInWithoutDrafts()
+        typeIntoBothEditors()
+
+        val box = openBox()
         val list = box.findViewById<RecyclerView>(R.id.rv_draft)!!
-        // Idling the main looper applies the list's load posted during setup before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter!!.itemCount)
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Rows are expected with the question draft first and the answer draft second, labelled
@@ -76,8 +106,7 @@
 
         // Deleting the answer row at position 1 leaves only the draft with saveType 0, the
         // question's.
-        rows[1].findViewById<android.view.View>(R.id.img_draft_dele)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteRow(list, 1)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(0), CaUserStore.postTagBox()!!.getAll().map { it.saveType })
 
@@ -90,4 +119,19 @@
         assertEquals("总是担心考试考不好", editor.getStringExtra("post").fromJson(PostTagBean::class.java)!!.title)
         idleUntil { true }
     }
+
+    @Test
+    fun deletingTheQuestionDraftKeepsTheAnswerDraft() {
+        logInWithoutDrafts()
+        typeIntoBothEditors()
+
+        val list = openBox().findViewById<RecyclerView>(R.id.rv_draft)!!
+        assertEquals(2, list.adapter!!.itemCount)
+        deleteRow(list, 0)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("回答", row.findViewById<TextView>(R.id.tv_draft_type)!!.text.toString())
+        // saveType 0 marks the question's draft, so the only draft left must have another value.
+        assertNotEquals(0, CaUserStore.postTagBox()!!.getAll().single().saveType)
+    }
 }
